A reply comment is built from whatever reply id the caller passes. If that id is null, empty or only whitespace, the request still goes to a reply path, for example "/article/comment/to/null" or one ending in spaces, and the reply name and role id still go out as if the reply were valid. Such a request cannot reach any comment. A reply without a usable target should be sent as a plain comment. Surrounding whitespace in the id, and a blank reply name, should be ignored. Callers need a way to ask, through `isReply()`, whether the scene actually became a reply.

The seven-argument constructor chains to the three-argument one and then copies replyToId, isReplyTo, replyName and replyRoleId into the fields exactly as they arrive. It then calls setCmd(getSceneCmd()) again. getSceneCmd builds "/article/comment/to/" + replyToId whenever isReplyTo is true. The comment above that line already admits that a null replyToId gives "/article/comment/to/null". Nothing checks that the id can actually name a comment before it becomes part of the command path and of the URL that getUrl builds from it.

Several inputs reach this point in practice. The reply path is taken with isReplyTo hard-coded to true and a replyCommentId taken from the UI state of the comment being answered. If that state was never filled in, or holds an empty string, the scene still claims to be a reply. An id with stray whitespace, such as " 42 ", gives "/article/comment/to/ 42 ", which is probably not what the server routes on. A blank id like "   " gives a path ending in spaces. In each case thrdes still carries replyName and replyRoleId, so the payload describes a reply to someone while the path cannot say to which comment.

The outcome I want: a reply is kept only when replyToId still has characters after trimming. Otherwise the scene falls back to a plain comment. In that case the path is "/article/comment", isReplyTo is false, and the reply name and role id are cleared so thrdes looks like the one a plain comment sends. The user's text is still posted instead of going to a broken endpoint, and the caller can find out what happened.

Rejecting the input by throwing from the constructor is the other option, but I do not take it. The scene has no error channel for its callers today. The constructors never throw, and the three-argument path is used from several places that would not expect it. An exception would turn a fixable input into a lost comment. Falling back to the plain path fits how this class already works: the chained constructor sets the plain command first, and the seven-argument one only switches to the reply path afterwards.

The checking goes into one small private static helper, normalizeReplyField. It trims a string and returns null when nothing is left. I use it for replyToId and, inside a valid reply, for replyName. A blank replyName then becomes null, and thrdes drops it for free, because org.json's put with a null value removes the key. The comment in getRequestParams already relies on that, and I extend it to cover blank names on replies. I use String.trim and isEmpty from the standard library and no extra utility class, so no new import is needed.

I am careful about the case where the caller passes isReplyTo false. Today replyName and replyRoleId are stored and sent in thrdes even then. The new else branch keeps that: it stores replyName as given when isReplyTo is false and keeps replyRoleId. replyToId is stored trimmed, but it is only read by getSceneCmd under isReplyTo, so trimming it changes nothing for that caller. Only the combination "reply requested, no usable target" clears the reply fields.

Clearing replyRoleId to 0 in the fallback is deliberate. The three-argument constructor leaves replyRoleId at its default 0 and replyName at null. A downgraded reply therefore produces the same thrdes as a plain comment from that constructor: userId, gameId when a game is current, and replyRoleId 0, with no replyName key. The server cannot tell the two apart, and that is the intent.

Callers may want to know when the downgrade happened, for example to refresh the reply hint in the input box. So I add a public isReply() accessor that returns the final isReplyTo. The name differs from the field so it does not read as a bean getter of a constructor argument. Callers that ignore it keep working unchanged. All current uses compile as before, and the plain-comment constructor's results are untouched.

A worked example of today's behaviour: replyToId null, replyName "Alice", replyRoleId 7, isReplyTo true. getSceneCmd returns "/article/comment/to/null", getUrl appends it to the base, and thrdes holds replyName "Alice" and replyRoleId 7. With the new lines, the same call gives getSceneCmd "/article/comment", isReply() false, and thrdes with replyRoleId 0 and no replyName.

A second example: replyToId " 42 ", replyName "  ", replyRoleId 7, isReplyTo true. Today the path is "/article/comment/to/ 42 " and thrdes has replyName "  ". Afterwards the path is "/article/comment/to/42", replyName is null and so missing from thrdes, replyRoleId stays 7, and isReply() is true.

Two comments become false and need fixing. The getSceneCmd note about "/to/null" no longer describes anything reachable, so I rewrite it to describe the trimmed id and the fallback. The second-constructor javadoc gets a paragraph on when a reply is kept. The field declarations get short comments in the file's own style, noting that replyToId is trimmed and that isReplyTo is true only with a usable id. getUrl's remark that it follows the reply switch stays true as written.

A test should pin down four things. A null, empty or whitespace-only replyToId with isReplyTo true gives "/article/comment", isReply() false, and a thrdes without replyName and with replyRoleId 0. A padded id is trimmed in the path. A blank replyName on a valid reply is missing from thrdes. With isReplyTo false, replyName and replyRoleId are still sent as today. The three-argument constructor needs a check that its path and parameters do not change.

@@ -24,10 +24,10 @@
     private String content;         //评论内容
     private int source;                //评论源
     private Account account;
-    private String replyToId;
-    private String replyName;
-    private long replyRoleId;
-    private boolean isReplyTo = false;
+    private String replyToId;          //被回复的评论ID，已去除首尾空白
+    private String replyName;          //被回复者名称，回复时空白按未填处理
+    private long replyRoleId;          //被回复者角色ID，回复目标不可用时为0
+    private boolean isReplyTo = false; //仅当replyToId可用时才为true
 
     /**
      * Captures the login account, or an empty one, for use in getRequestParams, and registers the
@@ -45,14 +45,40 @@
     /**
      * The chained constructor already called setCmd while isReplyTo was false, so setCmd runs
      * again after the reply fields are set to switch to the reply path.
+     *
+     * A reply is only kept when replyToId still has characters after trimming. A null, empty or
+     * blank replyToId cannot address a comment, so the scene falls back to a plain comment: the
+     * reply fields are cleared and the command path stays "/article/comment". On a kept reply a
+     * blank replyName is treated as absent.
      */
     public ArticleCommentScene(String targetId, String content, int source, String replyToId, String replyName, long replyRoleId, boolean isReplyTo) {
         this(targetId, content, source);
-        this.replyToId = replyToId;
-        this.isReplyTo = isReplyTo;
-        this.replyName = replyName;
-        this.replyRoleId = replyRoleId;
+        String normalizedReplyToId = normalizeReplyField(replyToId);
+        if (isReplyTo && normalizedReplyToId == null) {
+            // 回复目标不可用，按普通评论发送，不再带上被回复者信息
+            this.replyToId = null;
+            this.isReplyTo = false;
+            this.replyName = null;
+            this.replyRoleId = 0;
+        } else {
+            this.replyToId = normalizedReplyToId;
+            this.isReplyTo = isReplyTo;
+            this.replyName = isReplyTo ? normalizeReplyField(replyName) : replyName;
+            this.replyRoleId = replyRoleId;
+        }
         setCmd(getSceneCmd());
+    }
+
+    /**
+     * Trims a reply field and returns null when nothing is left, so that blank values are treated
+     * the same as missing ones.
+     */
+    private static String normalizeReplyField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -79,7 +105,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", AccountManager.getUserId());
             // Without a current game, gameId is left out of the thrdes JSON. A null replyName is
-            // also absent, because org.json drops keys put with null.
+            // also absent, because org.json drops keys put with null; on a reply a blank name has
+            // already been turned into null, and a reply without a usable target sends no
+            // replyName and replyRoleId 0, just like a plain comment.
             if(item!=null)
                 jsonObject.put("gameId", item.f_gameId);
             jsonObject.put("replyName", replyName);
@@ -113,10 +141,18 @@
         return params;
     }
 
+    /**
+     * Whether this scene is sent as a reply. This is false when a reply was requested without a
+     * usable replyToId and the scene fell back to a plain comment.
+     */
+    public boolean isReply() {
+        return isReplyTo;
+    }
+
     @Override
     public String getSceneCmd() {
-        // For example, replyToId "42" gives "/article/comment/to/42"; a null replyToId with
-        // isReplyTo true yields "/article/comment/to/null".
+        // For example, replyToId " 42 " gives "/article/comment/to/42". A null or blank replyToId
+        // never gets here with isReplyTo true; such a reply falls back to "/article/comment".
         return isReplyTo ? "/article/comment/to/" + replyToId : "/article/comment";
     }
 
